A fee query for a prepaid top-up forgets what it was asked about. When its answer comes back, the screen cannot tell from the query whether the fee belongs to the recipient, product and account or card now selected. It also has to gather those values again to make the payment. If the user changes something in between, the fee shown and the payment sent can disagree. A finished fee query should be able to say whether it fits a given selection and supply the matching payment for an amount. Existing requests must keep working as they do.

The two fee queries, GetMasraf and GetIPKOMasrafForKart, take their identifying values as constructor arguments, hand them to addParam and keep nothing of their own. Once the constructor returns, neither class offers a way to ask which recipient, product or source it was built for. For a request that is sent and forgotten that is enough, but these objects have a second life: the screen receives the same classes back as events, in onEventMainThread methods typed to them.

That second life is where the gap matters. The fee is an answer to a particular question, and the event carrying it cannot repeat the question. The caller builds the card fee query from the recipient field, the selected product and the card number, and later builds the card payment by reading the recipient field, the product and the card number again. Between those two moments the user can edit the field or pick another product. Nothing in the query lets the caller notice, and nothing ties the payment to the fee that was displayed.

Take an account query built with "100200", "3", "12" and "4501". While it is under way the user changes the recipient to "100201". Today the GetMasraf event arrives with no means of saying it was about "100200", so a handler can only show the fee and hope. If the payment is then put together from the current field, it goes to "100201" although the fee was fetched for "100200". With the new lines, isFor("100201", "3", "12", "4501") answers false and the handler can drop the answer, while toOdeme(10.0) yields a payment for "100200", "3", "12", "4501" and 10.0.

The card side behaves alike. A query for "100200", "3" and card "C1" answers true to isFor with those three values and false as soon as the card is "C2". Its toOdeme(10.0) builds an OdemeIPKOFromCreditCard with "100200", "3", "C1" and 10.0, which is exactly the argument order that constructor declares. The user may have switched cards meanwhile; the payment still follows the card the fee was asked for.

I keep the values in private final fields on each query, set right after the super call. The alternative is to read them back out of whatever addParam fills, but I would be leaning on how BaseService stores its parameters, and that is not something this class should know. Plain fields hold the strings exactly as the constructor received them. Being final, they cannot drift from what was sent, because the same constructor arguments feed both.

I also consider a common superclass for the two queries, holding the recipient and the product once. It would save a few fields, but it would put a new class between them and BaseService and force the type argument of the super call through another constructor. The two queries differ in their source anyway, two values for an account and one for a card, so most of what matters would remain in the subclasses. A small interface costs less and leaves the class hierarchy alone.

The interface, MasrafSorgusu, carries only toOdeme, returning BaseService<Islem>. That is the part a screen can use without caring whether the fee came from an account or a card: it holds the last accepted query and asks it for the payment. Each implementation narrows the return type to its own payment class, so code that knows which query it has gets the precise type. The isFor check stays off the interface because its arguments differ, and forcing one signature would mean passing unused values for one of the two.

The amount remains an argument of toOdeme. It is not among the values a fee query is built from, and the caller already passes payment.getTutar() when it pays by card. Taking it from the response inside the query would need me to decide when a response exists and what an unanswered query should do, which belongs to the handler. For the same reason toOdeme does not check whether the fee request succeeded; a caller should keep a query only after a good answer.

For the comparison I add a small static helper, sameValue, which treats two nulls as equal and otherwise uses equals. The constructors accept any String today without checking it, so a query can be built with a missing value, and isFor should then give an answer rather than throw. The comparison is exact: "100200" and "100200 " count as different, which is right, since the trailing space would be part of the parameter sent. The helper is shared by both queries, so they cannot disagree on what a match is.

Nothing that is sent changes. The service name, the operation names, the Types constant and the null last argument in both super calls stay as they are, and the constructor signatures are untouched, so the present callers compile and get the same requests. Because toOdeme goes through the existing payment constructors, a payment built that way is the same request as one built directly with the same values, including whatever those constructors do beyond setting parameters. The payment is also a new object on every call, and nothing is executed until the caller does so.

One thing to check is how the event library treats interfaces. The onEventMainThread methods are typed to the concrete classes, so they should be unaffected by the queries also implementing MasrafSorgusu; at most a handler for the interface becomes possible. The screen itself still has to start using isFor and toOdeme to benefit, and until then it probably goes on as before. The class comment describes the operations, so I extend it to mention what the fee queries now keep.

A test should pin down that isFor is true for the constructor values and false when any single one of them differs, for both queries, including a null against a non-null value and two nulls. It should also compare the parameters of the payment from toOdeme with those of one constructed directly, since a swap of subeNo and hesapNo would compile without complaint. Finally it should confirm that an account query yields OdemeIPKO and a card query yields OdemeIPKOFromCreditCard.

@@ -4,6 +4,9 @@
  * an IpkoOdeme, while OdemeIPKO and OdemeIPKOFromCreditCard return an Islem. GetHesapList returns
  * a List of KullaniciHesap and GetFaturaTipList a List of Referans. Only GetFaturaTipList sets an
  * expiry.
+ *
+ * The two fee queries keep the values they were built with, so each can tell whether it fits a
+ * given selection (isFor) and can build the payment that belongs to it (toOdeme).
  */
 package com.veldavo.mobile.kosova.tebservice.service;
 
@@ -25,10 +28,35 @@
         return SERVICE;
     }
 
-    public static class GetMasraf extends BaseService<IpkoOdeme> {
+    /**
+     * A fee query that can build the payment it was asked for: same recipient, same product and
+     * same source, whatever has been selected since.
+     */
+    public interface MasrafSorgusu {
+
+        BaseService<Islem> toOdeme(Double tutar);
+
+    }
+
+    // Two missing values count as the same value.
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    public static class GetMasraf extends BaseService<IpkoOdeme> implements MasrafSorgusu {
+
+        private final String kullaniciAdi;
+        private final String faturaTipNo;
+        private final String subeNo;
+        private final String hesapNo;
 
         public GetMasraf(String kullaniciAdi, String faturaTipNo, String subeNo, String hesapNo) {
             super(getServiceName(), "getMasraf", Types.IPKOODEME, null);
+
+            this.kullaniciAdi = kullaniciAdi;
+            this.faturaTipNo = faturaTipNo;
+            this.subeNo = subeNo;
+            this.hesapNo = hesapNo;
 
             // Adds the same kullaniciAdi and faturaTipNo as GetIPKOMasrafForKart, but subeNo and
             // hesapNo take the place of kartNo.
@@ -36,6 +64,19 @@
             addParam("faturaTipNo", faturaTipNo);
             addParam("subeNo", subeNo);
             addParam("hesapNo", hesapNo);
+        }
+
+        /** Tells whether this fee was asked for exactly this recipient, product and account. */
+        public boolean isFor(String kullaniciAdi, String faturaTipNo, String subeNo, String hesapNo) {
+            return sameValue(this.kullaniciAdi, kullaniciAdi)
+                    && sameValue(this.faturaTipNo, faturaTipNo)
+                    && sameValue(this.subeNo, subeNo)
+                    && sameValue(this.hesapNo, hesapNo);
+        }
+
+        @Override
+        public OdemeIPKO toOdeme(Double tutar) {
+            return new OdemeIPKO(kullaniciAdi, faturaTipNo, subeNo, hesapNo, tutar);
         }
 
     }
@@ -48,14 +89,34 @@
         }
     }
 
-    public static class GetIPKOMasrafForKart extends BaseService<IpkoOdeme> {
+    public static class GetIPKOMasrafForKart extends BaseService<IpkoOdeme> implements MasrafSorgusu {
+
+        private final String kullaniciAdi;
+        private final String faturaTipNo;
+        private final String kartNo;
 
         public GetIPKOMasrafForKart(String kullaniciAdi, String faturaTipNo, String kartNo) {
             super(getServiceName(), "getIPKOMasrafForKart", Types.IPKOODEME, null);
 
+            this.kullaniciAdi = kullaniciAdi;
+            this.faturaTipNo = faturaTipNo;
+            this.kartNo = kartNo;
+
             addParam("kullaniciAdi", kullaniciAdi);
             addParam("faturaTipNo", faturaTipNo);
             addParam("kartNo", kartNo);
+        }
+
+        /** Tells whether this fee was asked for exactly this recipient, product and card. */
+        public boolean isFor(String kullaniciAdi, String faturaTipNo, String kartNo) {
+            return sameValue(this.kullaniciAdi, kullaniciAdi)
+                    && sameValue(this.faturaTipNo, faturaTipNo)
+                    && sameValue(this.kartNo, kartNo);
+        }
+
+        @Override
+        public OdemeIPKOFromCreditCard toOdeme(Double tutar) {
+            return new OdemeIPKOFromCreditCard(kullaniciAdi, faturaTipNo, kartNo, tutar);
         }
 
     }
